Submitting a loyalty card code can be lost without any feedback. Every time the screen starts it reloads the program detail, and that reload cancels a code submission still waiting for the server. Backgrounding the app or rotating the device during a submission therefore drops the code, and the user never learns whether it was applied. While a code is being sent, the field and the submit button also stay usable, so a second submission can replace the first. A pending submission should survive stop/start and recreation, a reload must never cancel it, and the controls should stay inactive until it is answered.

Today the fragment tags both of its Volley requests, the detail refresh and the code submission, with its own class. Each request first calls cancelAll with that tag. onStart always calls onRefreshRequested. Put together, any start of the fragment cancels whatever is in flight, including a LoyaltyCodeRequest the user just triggered. Nothing records that a submission was under way, so the code is simply forgotten.

Take an example. The user types "1234" and taps the button. submitLoyaltyCode shows progress, cancels, and queues a LoyaltyCodeRequest for "1234". The user then switches away and comes back before the response arrives. onStart runs onRefreshRequested, which calls cancelAll. Volley delivers nothing for the cancelled submission, so finishWithResult is never called. The refresh then shows the same detail as before, perhaps with the old points. From the user's side, the code was never applied and no error appeared.

Rotation ends the same way. The new instance's onStart cancels the old instance's submission through the shared tag. Even if the cancel came too late, the old instance's listeners would call getActivity() on a detached fragment. No code path today brings the submission back.

I want the submission to be a state of the fragment, not only a request in a queue. I will add a pendingBarcode field that holds the code from the moment submitLoyaltyCode starts until its response or error arrives, and is null otherwise. Because it is a plain string, it can go into the saved state next to the detail, under its own key "pendingBarcode". onCreate reads it back only in the branch where savedInstanceState is non-null, which matches how the detail is restored. Price and currency still come only from the arguments.

With that state in place, the lifecycle can be made consistent. onStop will cancel every request carrying the class tag. A stopped or soon-to-be-destroyed fragment then never receives a callback, and the stale-activity problem disappears. onStart checks pendingBarcode. If a code is pending, it calls submitLoyaltyCode with that code again. If not, it does the refresh as before. So the stop cancels, and the start resumes exactly what was interrupted. Rotation follows the same path, because the new instance gets the code from the saved state and its onStart sends it.

The alternative the code suggests is to give the two requests different tags, so a refresh only cancels refreshes. That keeps the submission alive across a plain stop/start, but a submission from a destroyed instance would still call back into a detached fragment. The code would also still be lost on recreation, since the new instance would not know about it. Cancelling on stop and resending on start covers both cases with one rule. I am keeping the single tag.

onRefreshRequested is also part of RefreshListener, so the host probably calls it on its own too, for example from a refresh action. If that happens while a code is pending, it must not cancel the submission. I will return early from onRefreshRequested when pendingBarcode is set. The submission's success response carries a fresh LoyaltyDetailCrate and goes through showLoyaltyDetail, so skipping the refresh loses nothing. In the other direction, a new submission still cancels a queued refresh through cancelAll, as today. An older refresh response would be superseded anyway.

Resending means the same code can reach the server twice, once before the stop and once after the start, if the first request had already been processed. The request is identical, with the same barcode, program code, price and currency, so it is probably harmless. It should still be checked against the server's behaviour. The request format does not change at all.

For double submission, I will keep a reference to the submit Button. A small helper, updateSubmitState, enables or disables both the button and inputEditText depending on whether pendingBarcode is null. submitLoyaltyCode calls it right after setting the pending code. Both listeners call it after clearing the code, before showing the detail or reporting the error. After an error the field is usable again, so the user can correct the code and retry. onViewCreated also calls it at the end, so a code restored from saved state leaves the controls disabled from the first frame.

A disabled button does not stop every path. performClick still invokes the click listener, and a disabled edit text can still be handed key events in some focus situations. So I add explicit guards. The click listener only submits when pendingBarcode is null and validation passes. Its analytics tracking before the network check stays as it is. The Enter listener returns true as soon as a code is pending, which consumes the key without tracking or sending anything. Its other behaviour does not change: offline it still reports a NoConnectionError and returns false, and online it still tracks and returns true whatever the validation result.

Progress handling stays simple. Each send calls showProgress(true), and each response or error calls showProgress(false). If onStop cancels a request while progress is showing, the indicator stays on until onStart sends the next request. That request turns it off when it completes. Since onStart always sends either the pending code or a refresh, the indicator cannot get stuck.

Several comments become false and need rewriting. The class header says that starting either request cancels the other. The comment in onRefreshRequested says cancelAll drops any refresh or submission. The comment in submitLoyaltyCode says a submission cancels a refresh "and the reverse". The onStart comment says the refresh runs on every start. The tag comment should also name onStop as another user of cancelAll. The Enter listener's comment gets a sentence about the pending case.

Example under the new lines: the user submits "1234", so pendingBarcode becomes "1234" and the button and field are disabled. The app goes to the background, so onStop cancels the request. The app comes back, so onStart calls submitLoyaltyCode("1234"). The response arrives, pendingBarcode returns to null, the controls are re-enabled, the returned detail is shown, and finishWithResult runs as before. If the server instead returns an error, the code is cleared, the controls are re-enabled, and onError reports it. The next start then does a normal refresh. Without any submission, a start behaves exactly as today: one refresh, which replaces the detail when the response is non-null.

A test should pin down four things. First, a submission followed by stop and start sends the code request again rather than a detail request. Second, a refresh requested while a code is pending sends nothing and cancels nothing. Third, the pending code survives recreation through the saved state, and the recreated fragment starts with disabled controls. Fourth, both success and error clear the pending state and re-enable the button and field, and a second Enter or programmatic click while pending submits nothing.

@@ -3,9 +3,13 @@
  * reloads the program detail from the server each time the fragment starts. The detail, price and
  * currency arrive through newInstance's arguments. The detail is then replaced by every non-null
  * server response and is kept across recreation through the saved state. The refresh and the code
- * submission are both Volley requests tagged with this class, so starting either one cancels the
- * other. A successful submission shows the returned detail and then calls
- * LoyaltyProgramIntent.finishWithResult with the host activity; failures go to onError.
+ * submission are both Volley requests tagged with this class. A code being submitted stays pending
+ * until its response or error arrives: while it is pending the submit controls are disabled, a
+ * refresh is skipped rather than cancelling it, and the code is kept in the saved state. Stopping
+ * the fragment cancels every tagged request, and starting it sends the pending code again, or
+ * reloads the detail when nothing is pending. A successful submission shows the returned detail
+ * and then calls LoyaltyProgramIntent.finishWithResult with the host activity; failures go to
+ * onError.
  */
 package com.obterio.app.ui;
 
@@ -60,6 +64,12 @@
      */
     private double totalPrice;
     private String currencyToCharge;
+    /**
+     * The code of the submission still waiting for its response, or null when none is pending. It
+     * is kept in the saved state so that a recreated fragment sends the same code again.
+     */
+    private String pendingBarcode;
+    private Button submitButton;
 
     @Override
     public String getScreenName() {
@@ -97,6 +107,8 @@
             loyaltyDetail = getArguments().getParcelable("loyaltyDetailCrate");
         } else {
             loyaltyDetail = savedInstanceState.getParcelable("loyaltyDetailCrate");
+            // A submission cut short by recreation is sent again from onStart.
+            pendingBarcode = savedInstanceState.getString("pendingBarcode");
         }
     }
 
@@ -105,6 +117,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current detail under the same key that onCreate reads back.
         outState.putParcelable("loyaltyDetailCrate", loyaltyDetail);
+        // Null when nothing is pending, which onCreate reads back as no submission.
+        outState.putString("pendingBarcode", pendingBarcode);
     }
 
     @Override
@@ -129,6 +143,7 @@
         howItWorksView = (TextView) view.findViewById(R.id.bcard_loyaltyprogram_fragment_how_bcard_work);
         TextView howltWorkLabelTxtView = (TextView) view.findViewById(R.id.bcard_loyaltyprogram_fragment_how_bcard_work_label);
         Button button = (Button) view.findViewById(R.id.bcard_loyaltyprogram_fragment_submit);
+        submitButton = button;
 
         inputEditText = (FormEditText) view.findViewById(R.id.bcard_loyaltyprogram_fragment_edittext);
         inputLayout = (HqTextInputLayout) view.findViewById(R.id.bcard_loyaltyprogram_fragment_inputtext_layout);
@@ -156,14 +171,18 @@
         GeneralUtils.applyFontEditText(inputEditText);
         GeneralUtils.applyFontButton(button);
 
-        // Enter on key-down submits the code. When offline it only reports a NoConnectionError and
-        // returns false, so the key event goes on to other handlers. When online it logs the click
-        // and returns true whether or not validation passes.
+        // Enter on key-down submits the code. While a code is pending it is consumed and nothing is
+        // sent. When offline it only reports a NoConnectionError and returns false, so the key
+        // event goes on to other handlers. When online it logs the click and returns true whether
+        // or not validation passes.
         inputEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (pendingBarcode != null) {
+                        return true;
+                    }
                     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                         onError(new NoConnectionError());
                     } else {
@@ -197,7 +216,9 @@
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     onError(new NoConnectionError());
                 } else {
-                    if (inputLayout.validate()) {
+                    // The button is disabled while a code is pending, but performClick still lands
+                    // here, so a second submission is refused explicitly.
+                    if (pendingBarcode == null && inputLayout.validate()) {
                         // hide virtual keypad
                         UiHelper.hideKeyboard(getActivity(), inputEditText);
                         UiHelper.hideKeyboard(getActivity());
@@ -212,14 +233,28 @@
         // populate views
         showLoyaltyDetail(loyaltyDetail);
         pointsValueView.setVisibility(View.VISIBLE);
+        // A code restored from the saved state keeps the controls disabled until it is answered.
+        updateSubmitState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The refresh runs on every start, so returning to the screen reloads the detail from the
-        // server.
-        onRefreshRequested();
+        // A pending code is sent again, because onStop cancelled its request; otherwise the
+        // refresh runs, so returning to the screen reloads the detail from the server.
+        if (pendingBarcode != null) {
+            submitLoyaltyCode(pendingBarcode);
+        } else {
+            onRefreshRequested();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tagged response is delivered to a stopped fragment; onStart sends again whatever is
+        // still needed.
+        ObteRioApplication.getRequestQueue().cancelAll(BCardLoyaltyProgramFragment.class);
+        super.onStop();
     }
 
     /**
@@ -231,10 +266,16 @@
 
     @Override
     public void onRefreshRequested() {
+        // A pending submission is never cancelled by a refresh; its response carries a fresh
+        // detail anyway, so the refresh is skipped.
+        if (pendingBarcode != null) {
+            return;
+        }
+
         showProgress(true);
 
-        // Cancels any refresh or submission still queued under this class tag. Volley then
-        // delivers no response for those requests, so only the newest request updates the views.
+        // Cancels any refresh still queued under this class tag. Volley then delivers no response
+        // for it, so only the newest request updates the views.
         ObteRioApplication.getRequestQueue().cancelAll(BCardLoyaltyProgramFragment.class);
 
         // Sends the current program code with the price and currency, and the response replaces
@@ -257,7 +298,7 @@
                     }
                 }, new RequestOptions() { });
 
-        // This tag must match the one that cancelAll uses above and in submitLoyaltyCode.
+        // This tag must match the one that cancelAll uses above, in onStop and in submitLoyaltyCode.
         obj.setTag(BCardLoyaltyProgramFragment.class);
         ObteRioApplication.getRequestQueue().add(obj);
     }
@@ -286,14 +327,26 @@
     }
 
     /**
-     * The barcode is the field's raw text after validation; the request carries it along with the
-     * current program code, price and currency.
+     * Enables the submit button and the code field only while no submission is pending.
+     */
+    private void updateSubmitState() {
+        final boolean idle = pendingBarcode == null;
+        submitButton.setEnabled(idle);
+        inputEditText.setEnabled(idle);
+    }
+
+    /**
+     * The barcode is the field's raw text after validation, or the pending code being sent again
+     * from onStart; the request carries it along with the current program code, price and
+     * currency. The code stays pending until the response or the error arrives.
      */
     private void submitLoyaltyCode(String barcode) {
         showProgress(true);
-
-        // Shares its tag with onRefreshRequested, so a submission cancels a pending refresh and
-        // the reverse.
+        pendingBarcode = barcode;
+        updateSubmitState();
+
+        // Shares its tag with onRefreshRequested, so a submission cancels a queued refresh; a
+        // refresh never cancels a pending submission because it is skipped instead.
         ObteRioApplication.getRequestQueue().cancelAll(BCardLoyaltyProgramFragment.class);
 
         LoyaltyCodeRequest obj = ObteRioModel.getInstance().getRequestFactory().createLoyaltyCodeRequest(
@@ -303,6 +356,8 @@
                     @Override
                     public void onResponse(LoyaltyDetailCrate loyaltyDetail) {
                         showProgress(false);
+                        pendingBarcode = null;
+                        updateSubmitState();
                         showLoyaltyDetail(loyaltyDetail);
 
                         // Runs only after a successful response, once the returned detail has been
@@ -314,6 +369,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showProgress(false);
+                        // The code is no longer pending, so the user can correct it and retry.
+                        pendingBarcode = null;
+                        updateSubmitState();
                         onError(error);
                     }
                 }, new RequestOptions() { });
